The goods record hands out its VIP price and sale count only as text. Code that wants to compare, sort or total goods has to parse that text itself, and an empty string, which both text getters return unchanged, makes the usual number parsing throw. Let callers read the price as an exact decimal and the sale count as a whole number straight from the record. Missing, empty or non-numeric text should count as zero in both, and nothing should be thrown. The existing text getters must keep returning exactly what they return today.

The record keeps both the VIP price and the sale count as strings. Their getters replace only null, with "0", and let an empty string through. The comment on getGoodsVipPrice says so openly: a caller that parses the result has to deal with "" itself. So the numeric default covers one kind of missing value and not the other, and every caller that needs a number has to know that.

Two inputs show the gap. With goodsVipPrice set to "", getGoodsVipPrice returns "", and a caller that passes this to new BigDecimal gets a NumberFormatException. With goodsVipPrice left null, the same caller gets "0" and parses it without trouble. The new read gives BigDecimal.ZERO in both cases. With "19.90" it gives the decimal 19.90, while the text getter still gives "19.90".

The tempting shortcut is to make the text getters return "0" for empty text as well. I don't want that. The article detail screen checks whether getGoodsVipPrice is empty before it sets the price text, so an empty price would suddenly be shown as 0. It also puts getSaleCount straight after a label. Those two getters therefore stay as they are, and the numbers come from separate methods, parseGoodsVipPrice and parseSaleCount. I avoid a get prefix because a getter-based JSON mapper, if one is ever pointed at this record, would probably treat such methods as extra properties.

The types differ on purpose. A price is money, so BigDecimal keeps "0.10" exact where a double would not, and adding up several prices does not drift. A sale count is a whole number, so long is enough and is easy to compare. I parse each field with its own parser instead of sending the count through BigDecimal: the count has no use for fractions or exponents, and Long.parseLong rejects them plainly.

Bad text needs a decision. I treat anything that does not parse as zero, the same value the text getters already use for null. Surrounding spaces are trimmed first, so " 12 " as a sale count gives 12, and a string of only spaces becomes empty after trimming, fails to parse and ends up as zero. A sale count such as "3.5" or one with a unit after the digits also gives 0. A negative number is returned as it stands, since nothing here says it is wrong.

The cost is that an unreadable price cannot be told from a real price of zero, and in an ascending sort it comes first. That is acceptable because null already reads as "0" today, and a caller that cares can still look at the raw text through getGoodsVipPrice. I state the zero rule in the comment on each method so that nobody has to discover it.

Besides the two methods, the price needs the java.math.BigDecimal import. The comments need attention too. The opening comment describes only the text behaviour, so it gains a sentence about the numeric reads. The remarks on the two text getters stay true, but each should point to its numeric counterpart, because that is where someone about to parse the text will be reading.

Tests should cover both methods with null, "", "  ", "abc" and an ordinary number. For the price I would compare with compareTo, not equals, because BigDecimal treats 19.9 and 19.90 as unequal under equals. For the count, "3.5" and a digit string too long for a long should both give 0. One more check should pin the text getters: null gives "0" and "" gives "" for both fields. The emptiness test uses TextUtils, so a plain JVM test needs a working version of that class, for instance through Robolectric.

@@ -2,10 +2,14 @@
  * Holds one goods record as eight strings set through setters. Most getters turn null or empty
  * into "". The price and sale-count getters instead turn only null into "0", so formatting code
  * gets a numeric default for missing values but still receives "" when the stored text is empty.
+ * The price and sale count can also be read as numbers; there null, empty and non-numeric text
+ * all count as zero.
  */
 package com.renvalia.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Neither Serializable nor Parcelable, so it cannot be passed as an Intent extra without
@@ -89,7 +93,7 @@
 
     /**
      * Only null becomes "0"; an empty string is returned as it is, so a caller that parses the
-     * result must handle "" itself.
+     * result must handle "" itself. For a number, use {@link #parseGoodsVipPrice()}.
      */
     public String getGoodsVipPrice() {
         if (goodsVipPrice == null){
@@ -98,12 +102,28 @@
         return goodsVipPrice;
     }
 
+    /**
+     * The price as an exact decimal, for comparing, sorting or adding up. Null, empty or
+     * non-numeric text gives zero, so an unreadable price looks the same as a price of zero.
+     */
+    public BigDecimal parseGoodsVipPrice() {
+        if (TextUtils.isEmpty(goodsVipPrice)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goodsVipPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setGoodsVipPrice(String goodsVipPrice) {
         this.goodsVipPrice = goodsVipPrice;
     }
 
     /**
-     * Same null-only rule: null gives "0", while "" passes through unchanged.
+     * Same null-only rule: null gives "0", while "" passes through unchanged. For a number, use
+     * {@link #parseSaleCount()}.
      */
     public String getSaleCount() {
         if (saleCount == null){
@@ -112,6 +132,21 @@
         return saleCount;
     }
 
+    /**
+     * The sale count as a whole number. Null, empty or non-numeric text gives zero, and so does
+     * text with a fraction or a unit, such as "3.5".
+     */
+    public long parseSaleCount() {
+        if (TextUtils.isEmpty(saleCount)){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saleCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
     }
